The scrolling amplitude trace always places each new point exactly 5 px to the right of the last one, and scrolls by the same 5 px once it reaches the right edge. That spacing cannot be changed. On dense screens the trace looks cramped and races across the view. On small views or with slow sampling the 5 px spacing may be wrong too. Callers should be able to choose the horizontal spacing between points, and the scroll distance should follow it. The current 5 px should stay the default, so existing screens look and behave exactly as they do now.

Today addAmplitude uses the literal 5 in every place where horizontal position matters. It is in the edge test, where the last x plus 5 is compared against maxX. It is in the shift loop, where every point from index 1 is moved to x minus 5. It is in the x of the newly appended point, which is the last x plus 5, or marginLeft plus 5 when the trace is still left of the margin. The class comment and the worked example inside addAmplitude also state the 5 px. Nothing outside the method reads this spacing. onDraw just joins whatever x values the list holds. So the spacing is a single concept written out five times in one method.

The need is simple. How dense the trace looks and how fast it scrolls both depend on that number, and a caller cannot change it. The watermark screen feeds this view one clamped amplitude per reading. It has no way to make the trace wider-spaced on a high-density display or tighter on a narrow one.

I plan to introduce a float field holding the step, initialised to 5, and use it in all five places. I will expose it through a public setter and a matching getter. I considered making it a constructor argument or reading it from attributes. The view is already created through the (Context, AttributeSet) constructor and reads its theme from preferences there, so adding styleable attributes would mean touching resource files as well. A setter matches how setTheme already lets callers adjust the view after construction. It also leaves every existing call to reset, addAmplitude and release untouched.

The setter ignores values that are not greater than zero, and the previous step stays in force. A zero step would pile every point on one x. A negative step would run the trace leftwards, so the edge test against maxX would never trigger and the list would grow without bound. NaN fails the greater-than test and is ignored too. I will not throw, because nothing else in this class throws on bad input; setTheme, for example, silently keeps the old colours for unknown values.

Changing the step mid-trace does not reposition existing points. Older points keep their old spacing and newer ones use the new step. When shifting starts, every point moves left by the current step. That is consistent: the right edge still stays fixed and the head is still dropped once per call. Callers who want a uniform trace can call reset first. I will document this rather than rescale the list, because rescaling would race with onDraw's copy of models in the same way any other mutation does.

Two examples with maxX at 1000 show the effect. With the default step and the last x at 996, 996 + 5 is at least 1000. All points move 5 left and the new point lands at 996, exactly as now. With the last x at 985, 985 + 5 is 990, so a point is appended at 990, again as now. With the step set to 10 and the last x at 985, 995 is still below 1000, so the point is appended at 995. With the last x at 996 and step 10, the shift moves everything 10 left and the new point lands at 996, because it is placed at the shifted last x plus the step.

The comments need to stay true. The class header says "5 px" for both the append distance and the shift, and the example inside addAmplitude spells out 996 + 5. I will reword both to talk about the step, with 5 px as the default. The maxX-is-0 remark in the header is still correct, since any positive step makes the edge test true before onSizeChanged runs.

A test should pin down a few things. With no setter call, the x values produced match the current 5 px sequence. After setting the step to 10, successive points are 10 apart, and the shift at the edge moves points by 10 while keeping the list length constant. A call with 0, a negative number or NaN leaves the getter returning the previous value.

@@ -1,7 +1,8 @@
 /*
- * Plots a scrolling amplitude trace. Each addAmplitude call appends a point 5 px to the right of
- * the previous one. Once the trace reaches maxX, every point moves 5 px left and the head of the
- * list is dropped, so the right edge stays in place and the list stops growing. onDraw draws a
+ * Plots a scrolling amplitude trace. Each addAmplitude call appends a point one step to the right
+ * of the previous one; the step is 5 px unless changed with setStepWidth. Once the trace reaches
+ * maxX, every point moves one step left and the head of the list is dropped, so the right edge
+ * stays in place and the list stops growing. onDraw draws a
  * line segment between consecutive points and fills the area under each segment down to bottomY
  * with a vertical gradient. onSizeChanged supplies marginLeft, maxX and bottomY; until it runs,
  * maxX is 0 and every call takes the shifting branch. Colours come from the theme read from
@@ -50,6 +51,11 @@
 
     private float maxX;
     private float marginLeft;
+    /**
+     * Horizontal distance in pixels between consecutive points, and the scroll distance per call
+     * once the trace reaches maxX.
+     */
+    private float stepWidth = 5;
 
     private int gradientStartColor;
     private int gradientEndColor;
@@ -99,6 +105,22 @@
         models.clear();
         models.add(new CameraSpectrumModel(0, 0));
         postInvalidate();
+    }
+
+    /**
+     * Sets the horizontal distance in pixels between consecutive points, which is also how far the
+     * trace scrolls per addAmplitude call once it reaches the right edge. Values that are not
+     * greater than zero are ignored. Points already in the trace keep their positions; only later
+     * points use the new step, so call reset first for a uniformly spaced trace.
+     */
+    public void setStepWidth(float stepWidth) {
+        if (stepWidth > 0) {
+            this.stepWidth = stepWidth;
+        }
+    }
+
+    public float getStepWidth() {
+        return stepWidth;
     }
 
     /**
@@ -116,12 +138,12 @@
         if (models != null) {
             float screenHeight = getHeight();
             int modelsSize = models.size();
-            // Example: with maxX 1000 and the last x at 996, 996 + 5 >= 1000, so all points from
-            // index 1 move to x - 5 and the new point lands at the old last x, 996.
-            if (((CameraSpectrumModel) models.get(modelsSize - 1)).getWidth() + 5 >= maxX) {
+            // Example: with maxX 1000, the default step of 5 and the last x at 996, 996 + 5 >= 1000,
+            // so all points from index 1 move to x - 5 and the new point lands at the old last x, 996.
+            if (((CameraSpectrumModel) models.get(modelsSize - 1)).getWidth() + stepWidth >= maxX) {
                 for (int i = 1; i < modelsSize; i++) {
                     float width = ((CameraSpectrumModel) models.get(i)).getWidth();
-                    ((CameraSpectrumModel) models.get(i)).setWidth(width - 5);
+                    ((CameraSpectrumModel) models.get(i)).setWidth(width - stepWidth);
                 }
 
                 // Copying from index 1 drops the head entry, so the length stays the same once the
@@ -130,16 +152,16 @@
                     tempModels.add((CameraSpectrumModel) models.get(i));
                 }
                 tempModels.add(new CameraSpectrumModel(baseY + (1 - amplitude) * screenHeight,
-                        ((CameraSpectrumModel) models.get(models.size() - 1)).getWidth() + 5));
+                        ((CameraSpectrumModel) models.get(models.size() - 1)).getWidth() + stepWidth));
 
                 models.clear();
                 models.addAll(tempModels);
                 tempModels.clear();
             } else if (((CameraSpectrumModel) models.get(models.size() - 1)).getWidth() < marginLeft) {
-                models.add(new CameraSpectrumModel(baseY + (1 - amplitude) * screenHeight, marginLeft + 5));
+                models.add(new CameraSpectrumModel(baseY + (1 - amplitude) * screenHeight, marginLeft + stepWidth));
             } else {
                 models.add(new CameraSpectrumModel(baseY + (1 - amplitude) * screenHeight,
-                        ((CameraSpectrumModel) models.get(models.size() - 1)).getWidth() + 5));
+                        ((CameraSpectrumModel) models.get(models.size() - 1)).getWidth() + stepWidth));
             }
 
             // postInvalidate lets this be called from a thread other than the UI thread.
